The continue-watching strip at the bottom of the screen can only be closed by hitting its small close icon. A bottom strip that slides in from below invites a downward swipe, but dragging it moves nothing. Let people swipe the strip down to close it, with exactly the same effect as the close button. The strip should follow the finger, close on a quick downward flick or once pulled halfway, and otherwise return to its place. It must sit in its normal position whenever it is shown again. The existing buttons and tap should keep working.

The strip has one way out today. ContinueWatchingMiniWidgetContent receives onCloseButtonClick, which sends ContinueWatchingMiniWidgetUserAction.OnCloseButtonClick to the view model, and no gesture leads to the same place. The strip enters and leaves vertically through AnimatedVisibility, so a downward swipe is the natural way to push it away, yet nothing in the wiring or in the outer Box moves the strip with a finger.

The gesture must not become a second kind of close. If I added a separate user action, the view model would need a new branch, and the two paths could drift apart. I therefore build one onClose callback in ContinueWatchingMiniWidget and hand it to both the close button and the swipe. Whatever the view model does for OnCloseButtonClick then happens once for either input. I expect that it sets isVisible to false, and this should be checked, because the swipe relies on it.

The gesture needs some state: the current offset and a running animation. ContinueWatchingMiniWidgetContent takes all its values from its caller, and I want to keep it that way. The state goes into a small private class, MiniWidgetSwipeState, and a private composable, SwipeDownToClose, owns it. That composable passes a Modifier to its content. ContinueWatchingMiniWidgetContent only gains a modifier parameter with a default, which it applies at the start of the outer Box's chain, so a call without it lays out as before.

I considered the Material swipe-to-dismiss component, since the screen already uses Material. It is built for horizontal dismissal and is an experimental API, so it fits neither the direction nor my wish for a stable base. A plain draggable with Orientation.Vertical plus an Animatable covers the need with little code, and it keeps the closing rule in one readable function.

The rule has two inputs: how far the strip is pulled and how fast it moves at release. At 300 dp per second or faster, the direction decides, so a downward flick closes the strip and an upward flick restores it. Below that speed the position decides, and the strip closes when it is at least half its height down. Without the speed test, a short flick would bounce back, which feels broken on a strip only 64 dp tall.

Concrete numbers help here. At a density of 3.0 the height is 192 px, the halfway point is 96 px and the speed limit is 900 px per second. Today, pulling the strip down by 120 px and letting go leaves it where it was. With the new rule, a release at 120 px with no speed closes it, while a release at 60 px with no speed sends it back to 0.

Speed overrides distance in both directions. A release at 40 px with 1500 px per second downward closes the strip, although 40 is well under 96. A release at 120 px with 1500 px per second upward restores it, because the person has clearly changed their mind. The offset is always kept between 0 and 192 px, so pulling the strip up does not lift it off its place.

On a closing release I first animate the strip to its full height and only then call onClose. If I called it at the moment of release, the AnimatedVisibility exit would start from a half-pulled strip, and two movements would add up. With my order, the exit slide runs while the strip is already out of sight. The settling animation is a 150 ms tween and not a spring, so it cannot overshoot and the callback is delayed by a short, fixed time.

A new drag may start while the strip is still settling. Animatable lets a later snapTo cancel a running animateTo, so the strip stops and follows the finger again. Because onClose comes after animateTo in the same coroutine, a cancelled closing animation never reaches it. Catching the strip in time therefore really does save it.

Showing the strip again needs care. When the exit finishes, AnimatedVisibility drops its content and the remembered offset goes with it. If isVisible becomes true again before that, however, the content survives with its offset still at full height, and the strip would count as visible while being out of sight. An effect keyed on isVisible resets the offset to 0 each time the flag becomes true, which covers that case.

The opposite race exists as well: the view model may hide the strip for its own reasons during a drag or a closing animation. Dragging is disabled while isVisible is false, and the swipe checks the latest value of the flag just before it reports the close. Without that check, a strip that is already on its way out could send a close that nobody meant, and tapping the close icon during the closing animation could send it twice.

The order of the modifiers matters. The draggable comes before the graphicsLayer, so the finger is measured against the strip's resting place and not against a surface that moves under it. The translation is read inside the graphicsLayer block, which means that a drag updates the layer without recomposing the content on every pointer event. I also expect a vertical drag that passes the touch slop to stop counting as a tap on the strip, which is what a person would want.

The height now has two users: the layout and the swipe distance. It moves from the local remember { 64.dp } into the file-level MiniWidgetHeight, and imageHeightDp reads that value. The image is still chosen for 64 dp × 130 dp. Leaving a second 64 in the swipe code would invite a bug in which the strip stops short of the edge after someone changes the height.

Tests should drive ContinueWatchingMiniWidget with a view model whose state can be controlled. A slow pull past half the height and a short downward flick should each send OnCloseButtonClick exactly once. A slow pull short of half should send nothing and leave the strip at its starting position. I would also pin that an upward flick from below the halfway point sends nothing, that setting isVisible to false and quickly back to true shows the strip in its normal place, and that the close icon still sends its action. On a device, it is worth checking how the strip looks while it slides past whatever the host screen places beneath it.

@@ -2,16 +2,22 @@
  * Shows a bottom strip for resuming playback, with a thumbnail, a title, an optional subtitle, a
  * rotation button, a close button and a progress bar. The public composable collects the view
  * model's state flow, slides the strip in and out by its isVisible flag, and turns the three
- * clicks into user-action objects passed to onUserAction. A separate message flow from the view
- * model is shown as a snackbar with a fixed string. The private content composable holds no state
+ * clicks into user-action objects passed to onUserAction. Swiping the strip down sends the same
+ * action as the close button; SwipeDownToClose owns that gesture. A separate message flow from the
+ * view model is shown as a snackbar with a fixed string. The private content composable holds no state
  * of its own: it gets every value and callback from its caller.
  */
 package ru.lorveren.moretv.continuewatching.presentation.miniWidget
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,9 +40,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -97,16 +105,33 @@
         enter = slideInVertically { it },
         exit = slideOutVertically { it }
     ) {
-        ContinueWatchingMiniWidgetContent(
-            title = uiState.title,
-            subtitle = uiState.subtitle,
-            progressPercent = uiState.progressPercent,
-            image = uiState.imageGallery,
-            shouldAnimateRotationIcon = uiState.shouldAnimateRotationIcon,
-            onTrackClick = { viewModel.onUserAction(ContinueWatchingMiniWidgetUserAction.OnTrackClick) },
-            onRotationButtonClick = { viewModel.onUserAction(ContinueWatchingMiniWidgetUserAction.OnRotationButtonClick) },
-            onCloseButtonClick = { viewModel.onUserAction(ContinueWatchingMiniWidgetUserAction.OnCloseButtonClick) },
-        )
+        // The close button and the swipe share this callback, so the view model gets the same
+        // action from both.
+        val onClose: () -> Unit = {
+            viewModel.onUserAction(ContinueWatchingMiniWidgetUserAction.OnCloseButtonClick)
+        }
+
+        // After a swipe the strip is already out of sight, so the exit slide above runs unseen.
+        SwipeDownToClose(
+            isVisible = uiState.isVisible,
+            onClose = onClose,
+        ) { swipeModifier ->
+            ContinueWatchingMiniWidgetContent(
+                modifier = swipeModifier,
+                title = uiState.title,
+                subtitle = uiState.subtitle,
+                progressPercent = uiState.progressPercent,
+                image = uiState.imageGallery,
+                shouldAnimateRotationIcon = uiState.shouldAnimateRotationIcon,
+                onTrackClick = {
+                    viewModel.onUserAction(ContinueWatchingMiniWidgetUserAction.OnTrackClick)
+                },
+                onRotationButtonClick = {
+                    viewModel.onUserAction(ContinueWatchingMiniWidgetUserAction.OnRotationButtonClick)
+                },
+                onCloseButtonClick = onClose,
+            )
+        }
     }
 
     // The host is a sibling of AnimatedVisibility, not its child. It stays composed, and can show
@@ -122,6 +147,131 @@
     }
 }
 
+/** Height of the strip, and so also the distance a swipe has to move it to hide it completely. */
+private val MiniWidgetHeight = 64.dp
+
+/**
+ * Release speed, in dp per second, from which the direction of a swipe decides its outcome instead
+ * of its length.
+ */
+private val SwipeVelocityThreshold = 300.dp
+
+/** Share of the strip's height from which a slow release closes the strip. */
+private const val SWIPE_CLOSE_FRACTION = 0.5f
+
+/** Time the strip takes to reach its final position after the finger is lifted. */
+private const val SWIPE_SETTLE_DURATION_MILLIS = 150
+
+/**
+ * Tracks how far the strip is pulled down from its resting place and decides what a release does.
+ * An offset of 0 is the resting place; at hiddenOffsetPx the strip is fully out of sight.
+ */
+private class MiniWidgetSwipeState(
+    private val hiddenOffsetPx: Float,
+    private val velocityThresholdPx: Float,
+) {
+    private val offset = Animatable(0f)
+
+    val offsetPx: Float
+        get() = offset.value
+
+    /**
+     * Moves the strip with the finger. snapTo cancels a settling animation that is still running,
+     * so the strip can be caught again before it closes.
+     */
+    suspend fun dragBy(delta: Float) {
+        offset.snapTo((offset.value + delta).coerceIn(0f, hiddenOffsetPx))
+    }
+
+    /**
+     * Finishes a swipe: hides the strip and calls onClose, or returns the strip to its place. If a
+     * new drag cancels the animation, onClose is not called.
+     */
+    suspend fun settle(velocity: Float, onClose: () -> Unit) {
+        val shouldClose = shouldClose(velocity)
+        offset.animateTo(
+            targetValue = if (shouldClose) hiddenOffsetPx else 0f,
+            animationSpec = tween(durationMillis = SWIPE_SETTLE_DURATION_MILLIS),
+        )
+        if (shouldClose) {
+            onClose()
+        }
+    }
+
+    suspend fun reset() {
+        offset.snapTo(0f)
+    }
+
+    // Positive velocity points down. A fast swipe is judged by its direction, a slow one by the
+    // position in which the strip is released.
+    private fun shouldClose(velocity: Float): Boolean = when {
+        velocity >= velocityThresholdPx -> true
+        velocity <= -velocityThresholdPx -> false
+        else -> offset.value >= hiddenOffsetPx * SWIPE_CLOSE_FRACTION
+    }
+}
+
+/**
+ * Adds the swipe-down gesture to the strip. The content must apply the modifier it receives to its
+ * root element. onClose is called once the strip has moved out of sight.
+ */
+@Composable
+private fun SwipeDownToClose(
+    isVisible: Boolean,
+    onClose: () -> Unit,
+    content: @Composable (modifier: Modifier) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val swipeState = remember(density) {
+        with(density) {
+            MiniWidgetSwipeState(
+                hiddenOffsetPx = MiniWidgetHeight.toPx(),
+                velocityThresholdPx = SwipeVelocityThreshold.toPx(),
+            )
+        }
+    }
+    // The settling animation outlives the recomposition that started it, so it reads the latest
+    // values through these.
+    val currentIsVisible by rememberUpdatedState(isVisible)
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    // If the strip is shown again before its exit animation ends, this composable is never
+    // disposed and would keep the offset of the last swipe.
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            swipeState.reset()
+        }
+    }
+
+    val draggableState = rememberDraggableState { delta ->
+        scope.launch { swipeState.dragBy(delta) }
+    }
+
+    // draggable comes before graphicsLayer, so the finger is measured against the resting place
+    // and not against the moving strip.
+    content(
+        Modifier
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                enabled = isVisible,
+                onDragStopped = { velocity ->
+                    scope.launch {
+                        swipeState.settle(velocity) {
+                            // The strip may have been hidden in the meantime. Closing it again
+                            // would send an action the user did not ask for.
+                            if (currentIsVisible) {
+                                currentOnClose()
+                            }
+                        }
+                    }
+                },
+            )
+            .graphicsLayer { translationY = swipeState.offsetPx }
+    )
+}
+
 /**
  * The layout depends on whether subtitle is null. With no subtitle, the title may use two lines
  * and the subtitle row is left out.
@@ -129,6 +279,7 @@
 @Composable
 private fun ContinueWatchingMiniWidgetContent(
     title: String,
+    modifier: Modifier = Modifier,
     subtitle: String? = null,
     progressPercent: Float,
     image: GalleryImage,
@@ -145,7 +296,7 @@
     // The thumbnail's size in dp is converted to pixels, so getBestGalleryImage picks a variant
     // for the real pixel size. At a density of 3.0, 64 dp × 130 dp becomes 192 × 390 px. The
     // result shadows the image parameter and may be null.
-    val imageHeightDp = remember { 64.dp }
+    val imageHeightDp = MiniWidgetHeight
     val imageWidthDp = remember { 130.dp }
     val image = getBestGalleryImage(
         gallery = image,
@@ -164,7 +315,7 @@
     // The outer box is 64 dp tall and the inner row is 63 dp, aligned to the bottom. The 1 dp gap
     // (64 − 63) lets the darkL6 background show as a thin line along the top edge.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .height(imageHeightDp)
             .fillMaxWidth()
             .background(
